A hot update is all-or-nothing, but each package gets exactly one download attempt. If a single zip arrives truncated or corrupted and fails its MD5 check, the whole update is abandoned for this run. This happens even when every other package downloaded fine, and a second fetch would probably have succeeded. On flaky mobile connections this means updates rarely land. The updater should fetch a package again when its MD5 does not match, up to a sensible default number of attempts. Callers should be able to change that number. Existing callers should keep working unchanged and get the retrying behaviour automatically.

Today `downloadPackage` handles each package in one of two ways. If the temp file exists and its MD5 matches, it reuses it. Otherwise it calls `HttpUtils.downloadFile` once and moves on. Nothing checks the result at that point. The only verdict comes later, when `isDownloadFinish` walks every `LocalPackageConfig` and returns false on the first MD5 mismatch. `updatePackage` then prints "download failed" and stops, leaving the old update folder as it was. That safety property is right, but it makes a single bad transfer fatal for the whole batch. The next chance to update is whenever the caller hands in a new response.

The natural place to fix this is the point where the download actually happens. I'll add a private helper, `downloadWithRetry`. It calls `HttpUtils.downloadFile` and then checks the file with `checkUpdatePackageMd5`. On a match it stops. On a mismatch it deletes the bad file and tries again, up to a limit. Both existing call sites in `downloadPackage` call this helper instead of downloading directly: the "file exists but MD5 is wrong" branch and the "file missing" branch. The reuse path for a file that already matches does not change, so a good package left from an earlier run still costs no network traffic.

I considered retrying the whole batch from `updatePackage`, looping over `downloadPackage` plus `isDownloadFinish`. That approach re-hashes every package on each pass and re-enters the reuse logic for files that are already good. Retrying per file is cheaper and keeps the batch logic exactly as it reads now. `isDownloadFinish` still re-checks everything afterwards and remains the single gate before `deleteFiles` and `removePackages`. The helper only raises the chance that the gate passes.

The limit is an instance field, `maxDownloadAttempts`, defaulting to a public constant `DEFAULT_MAX_DOWNLOAD_ATTEMPTS` of 3, with a public setter. The caller does `new HotUpdate().updatePackage(data)` and never touches the setter, so it gets the default with no change on its side. The setter clamps anything below 1 to 1, so a zero or negative value cannot skip the download entirely. Setting it to 1 reproduces the current single-download behaviour. The field is written before `updatePackage` starts the worker thread and is read only on that thread, so `Thread.start` already orders the write before the read.

I delete the temp file after each mismatch. That way the next `downloadFile` call starts from nothing, whether or not that helper overwrites an existing file. It probably does, but I would rather not depend on it. Deleting after the final failed attempt also changes nothing observable. A bad file left behind would fail its MD5 on the next run and be fetched again anyway. A missing file makes `checkUpdatePackageMd5` catch the hashing exception and return false, so `isDownloadFinish` still reports failure the same way.

I deliberately keep downloading the remaining packages after one exhausts its attempts. Stopping early would save bandwidth in this run. But the good files would then not be in the temp folder for the next run to reuse, and the current loop downloads every package regardless. The "downloading =>" log line and the list of `LocalPackageConfig` entries stay exactly as they are. The class header comment needs updating, because "a single bad MD5" is now "an MD5 that still fails after the last attempt". The comment inside `downloadPackage` gains a line about the retries.

Take one package that is missing locally, with the default of 3 attempts. Suppose the first transfer is truncated and the second is good. Today the single download leaves a bad file, `isDownloadFinish` returns false, and nothing is installed. With the change, the first attempt mismatches and the file is deleted. The second attempt matches, the helper returns, and `isDownloadFinish` passes, so the old folder is cleared and the new packages are copied. Now suppose the server serves a file whose name carries the wrong MD5. Today that means one download and a failure. With the change it means three downloads, three mismatch log lines, a "download failed after 3 attempts" line, no temp file left, and the same final "download failed".

A test should pin down several cases. A package whose first download is bad but whose second is good must end up passing. A permanently bad package must trigger exactly `maxDownloadAttempts` downloads and still leave the update folder untouched. A file that already matches must trigger no download at all. A test should also confirm that the setter turns 0 into a single attempt.

@@ -4,7 +4,9 @@
  * MD5 embedded in its own file name. updatePackage parses on the calling thread and does the rest
  * on a new thread: downloadPackage, then isDownloadFinish, then deleteFiles on the old update
  * folder, then removePackages, which sorts by version and copies each file across. A failed parse
- * or an empty list starts no thread, and a single bad MD5 leaves the old update folder untouched.
+ * or an empty list starts no thread. A package whose MD5 does not match is downloaded again, up to
+ * maxDownloadAttempts times, and one whose MD5 still fails after the last attempt leaves the old
+ * update folder untouched.
  */
 package com.lanveria.scmj.update;
 
@@ -29,6 +31,22 @@
 public class HotUpdate {
 
     public static final String UMENG_DOWNLOAD_UPDATE_SUCCESS = "down_load_updates_success";
+
+    /**
+     * 单个更新包默认最多下载次数
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+
+    /**
+     * 设置单个更新包md5不匹配时的最多下载次数，小于1时按1处理
+     *
+     * @param attempts
+     */
+    public void setMaxDownloadAttempts(int attempts) {
+        this.maxDownloadAttempts = attempts < 1 ? 1 : attempts;
+    }
 
     /**
      * 加载json配置信息和更新包
@@ -153,18 +171,38 @@
             // succeeds. isDownloadFinish is what catches a missing or bad file.
             updatesName.add(new LocalPackageConfig(config.getVersion(), tempFilename));
             // A file already present with a matching MD5 is reused without being downloaded again.
+            // Otherwise the package is fetched again until its MD5 matches or the attempts run out.
             if (new File(tempFilename).exists()) {
                 //如果文件存在，检查md5
                 if (!checkUpdatePackageMd5(tempFilename)) {
-                    HttpUtils.downloadFile(tempFilename, config.getUrl());
+                    downloadWithRetry(tempFilename, config.getUrl());
                 }
             } else {
                 //文件没有下载，下载
-                HttpUtils.downloadFile(tempFilename, config.getUrl());
+                downloadWithRetry(tempFilename, config.getUrl());
             }
             System.out.println("downloading => " + tempFilename);
         }
         return updatesName;
+    }
+
+    /**
+     * 下载单个更新包，md5不匹配时删除并重新下载，最多maxDownloadAttempts次
+     *
+     * @param tempFilename
+     * @param url
+     */
+    private void downloadWithRetry(String tempFilename, String url) {
+        for (int attempt = 1; attempt <= maxDownloadAttempts; attempt++) {
+            HttpUtils.downloadFile(tempFilename, url);
+            if (checkUpdatePackageMd5(tempFilename)) {
+                return;
+            }
+            System.out.println("md5 mismatch, attempt " + attempt + "/" + maxDownloadAttempts + " => " + tempFilename);
+            // Removes the bad file so the next attempt starts from an empty file.
+            new File(tempFilename).delete();
+        }
+        System.out.println("download failed after " + maxDownloadAttempts + " attempts => " + tempFilename);
     }
 
     private List<PackageConfig> parsePackageConfig(String json) {
